The temperature screen treats every typed number as a thermometer reading, so it cannot answer how large a temperature change is in another scale. Typing 10 in Celsius gives 50 in Fahrenheit, which is right for a reading but wrong for a rise of 10 degrees, which is 18. Let users choose, in the existing unit picker, to enter a temperature difference in any of the five scales. The source label and result rows should make clear when differences are shown, and results should read cleanly, without rounding debris. Readings must stay the default and keep today's output.

The conversion in calcValue passes the typed number, the source scale and the row's scale to TemperatureCalcUtils.calcTempConvert and formats whatever comes back. That call answers one question: what another thermometer shows at the same temperature. The picker offers only scales, so a user who has a temperature change in hand has no way to say so.

The distinction matters for temperature because these scales do not all share a zero. Converting a reading involves both the size of a degree and an offset, while converting a change involves only the size. With 10 in Celsius the present lines give 50 for Fahrenheit and 283.15 for Kelvin. As a rise of ten degrees the right answers are 18 and 10, so someone who reads the screen that way is misled without any sign of it.

The choice has to live somewhere the user will find it. A tap or long press on the input number would need little code, but nothing on the screen would hint at it. The bottom sheet is already where the user says what the typed number means, so I extend its list: the five readings come first in their present order, followed by the same five scales as differences. Nobody has to relearn where an existing entry sits.

That means the picker can no longer use unitList directly, because a row now carries a scale and a kind. I give it a small pair type and build its list from unitList, so the set and order of scales still have a single source. The result list keeps unitList itself, since it should show five rows in either mode. Adding extra members to TemperatureEnum would be the wrong route: a difference is not a scale, and calcTempConvert would then be handed values it probably does not know.

The mode sits beside inputUnit as a private boolean that starts false. inputUnit keeps its name, type and default, so code that sets it and calls updateSelectUnit gets readings just as now unless a difference was picked last. A click in the picker sets both fields before updateSelectUnit runs, so the label and the rebound rows never mix the new scale with the old mode.

For the arithmetic I do not want to write degree ratios into the fragment. The conversion utility already holds the formulas, and a second table of factors could drift away from it. The ratio can be derived instead: convert 100 and 0 from the source scale to the target, subtract, and divide by 100. The offset cancels. For Celsius to Fahrenheit that is 212 minus 32 over 100, or 1.8. This relies on each conversion being linear, which temperature scales are, and on the utility not rounding its result coarsely, which the existing comment's example of 37.77777777777778 suggests is so.

The more obvious formula converts the typed value itself and subtracts the converted zero. I avoid it because it loses precision exactly where differences tend to be small. A change of 0.1 from Celsius to Kelvin becomes 273.25 minus 273.15, which in doubles is about 0.10000000000002274, and the error grows in relative terms as the input shrinks. Multiplying the typed value by a ratio taken over a span of a hundred degrees keeps the relative error tiny for every input.

Formatting needs care too. The present code rounds to nine significant digits and then removes only a final ".0". A result that misses a round number by floating-point noise rounds to something like 10.0000000 and keeps all its zeros. Ratios such as five ninths make that likely: a difference of 18 Fahrenheit is 10 Celsius, but the product may land a hair away from it. Differences therefore have their trailing zeros stripped after rounding.

Stripping alone would introduce a new oddity, because BigDecimal turns 100.0 into 1E+2 when its zeros go. Asking for the plain string avoids that and yields 100. The consequence is that a very large difference prints in full, whereas a reading of that size prints with an exponent: 10000000000 Celsius as a difference shows as 10000000000 in Kelvin. I accept that, since it is easier to read. The ".0" removal that follows finds nothing to do on a stripped string, so it can stay shared.

I keep the new formatting away from readings. Tidying both would be tempting, but it would alter text that the screen produces today, and the request is for an additional way to enter a value. The reading branch still calls toString on the same rounded BigDecimal. Zero also stays on the existing shortcut, so a difference of 0 prints "0" in every scale, where a reading of 0 Celsius prints 32 in Fahrenheit.

The display has to make the mode visible, or 18 beside a Fahrenheit label would look like a wrong reading. I prefix the unit text with Δ in three places: the picker's difference entries, the source label and every result row. The symbol is the usual sign for a change and does not depend on the language of the unit names. One helper adds it and takes the mode as an argument, because picker rows must use their own kind and not the one currently selected.

Refreshing needs nothing new. updateSelectUnit already notifies the result adapter after a pick, and the row binder sets the label and calls calcValue together, so both follow the mode. The comment there says the output depends on inputUnit alone, which stops being the whole truth, so it changes along with the header and the description of unitList.

Negative differences are meaningful, a drop in temperature, and the multiplication handles them: minus 10 Celsius gives minus 18 Fahrenheit. If source and target are the same scale the ratio is one and the input comes back, apart from noise that the nine-digit rounding absorbs. calcValue still parses inputValue in the same way, so which texts are acceptable as input does not change.

Tests should pin the two meanings side by side. Reading 10 Celsius must still give 50 Fahrenheit, while difference 10 gives 18 Fahrenheit and 10 Kelvin. A difference of 0.1 Celsius should show exactly 0.1 in Kelvin, 100 Celsius should show 100 in Kelvin and not an exponent, and 18 Fahrenheit should show 10 in Celsius. It is also worth checking that picking a reading after a difference clears the Δ from the source label and all five rows.

@@ -1,8 +1,9 @@
 /*
- * Converts one typed temperature into five scales at once. The keyboard view writes the typed text
- * into inputValue, and the bottom-sheet picker writes the source scale into inputUnit. Either
- * change refreshes the result list, whose row binder calls calcValue to read both fields and
- * format each converted value. The picker dialog is built before the unit label's click handler
+ * Converts one typed temperature, or one temperature difference, into five scales at once. The
+ * keyboard view writes the typed text into inputValue, and the bottom-sheet picker writes the
+ * source scale into inputUnit and the kind of value into inputIsDifference. Either change
+ * refreshes the result list, whose row binder calls calcValue to read these fields and format
+ * each converted value. The picker dialog is built before the unit label's click handler
  * can show it, and it is dismissed when the view is destroyed.
  */
 package com.zaltabex.module_light_conversion_calc.fragment.temperature
@@ -45,8 +46,14 @@
     private var inputValue = "0"
 
     /**
-     * Shared by the result list and the picker, so both show the same five scales in the same
-     * order.
+     * False while inputValue is a thermometer reading, true while it is a change in temperature.
+     * It changes together with inputUnit when a picker row is clicked.
+     */
+    private var inputIsDifference = false
+
+    /**
+     * Shown by the result list, and the source of the picker's choices, so both use the same five
+     * scales in the same order.
      */
     val unitList = arrayListOf(
         TemperatureEnum.TEMPERATURE_C,
@@ -56,6 +63,27 @@
         TemperatureEnum.TEMPERATURE_RE
     )
 
+    /**
+     * One picker row: a source scale, and whether the typed number is a difference in that scale.
+     */
+    private class UnitChoice(val unit: TemperatureEnum, val isDifference: Boolean)
+
+    /**
+     * Readings in every scale come first, then differences in every scale.
+     */
+    private val unitChoices = arrayListOf<UnitChoice>().apply {
+        unitList.mapTo(this) { UnitChoice(it, false) }
+        unitList.mapTo(this) { UnitChoice(it, true) }
+    }
+
+    private companion object {
+        /** Put before a unit's name wherever the number beside it is a difference. */
+        const val DIFFERENCE_MARK = "Δ"
+
+        /** Number of source degrees over which the size of a target degree is measured. */
+        const val DEGREE_SPAN = 100.0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,7 +127,10 @@
             createViewHolder { _, _ -> ItemConvertUnitBinding.inflate(layoutInflater, null, false) }
             onConvert { holder, itemValue, _ ->
                 val itemBinding = holder.bindView as ItemConvertUnitBinding
-                itemBinding.tvUnit.text = "${itemValue.strUnit}(${itemValue.letterUnit})"
+                itemBinding.tvUnit.text = markUnit(
+                    "${itemValue.strUnit}(${itemValue.letterUnit})",
+                    inputIsDifference
+                )
                 // Each row converts the current input into its own scale.
                 calcValue(itemValue, itemBinding.tvOutputUnitNum)
             }
@@ -118,17 +149,23 @@
         val height = resources.displayMetrics.heightPixels / 3 * 2
         layoutParams.height = height
         dialogBinding.clContainer.layoutParams = layoutParams
-        dialogBinding.rclList.bindAdapter<TemperatureEnum> {
-            dataList = unitList
+        dialogBinding.rclList.bindAdapter<UnitChoice> {
+            dataList = unitChoices
             createViewHolder { parent, _ ->
                 ItemDialogListBinding.inflate(pickUnitDialog.layoutInflater, parent, false)
             }
             onConvert { holder, item, _ ->
                 val itemBinding = holder.bindView as ItemDialogListBinding
-                itemBinding.tvUnit.text = "${item.strUnit} ${item.letterUnit}"
+                // The mark follows the row's own kind, not the one that is selected now.
+                itemBinding.tvUnit.text = markUnit(
+                    "${item.unit.strUnit} ${item.unit.letterUnit}",
+                    item.isDifference
+                )
             }
             onItemClick { _, item, _ ->
-                inputUnit = item
+                // Both are set before the refresh, so no row mixes the new scale with the old kind.
+                inputUnit = item.unit
+                inputIsDifference = item.isDifference
                 updateSelectUnit()
                 pickUnitDialog.dismiss()
             }
@@ -139,14 +176,38 @@
      * 更新选中单位
      */
     fun updateSelectUnit() {
-        binding.tvInputUnitPick.text = "${inputUnit.strUnit}(${inputUnit.letterUnit})"
+        binding.tvInputUnitPick.text = markUnit(
+            "${inputUnit.strUnit}(${inputUnit.letterUnit})",
+            inputIsDifference
+        )
         binding.tvInputUnitNum.text = inputValue
-        // Needed after a pick as well, because every row's output depends on inputUnit.
+        // Needed after a pick as well, because every row's label and output depend on
+        // inputIsDifference, and the output on inputUnit too.
         binding.rclUniCalc.adapter?.notifyDataSetChanged()
     }
 
+    private fun markUnit(label: String, isDifference: Boolean): String {
+        return if (isDifference) DIFFERENCE_MARK + label else label
+    }
+
+    /**
+     * Converts a change in temperature, for which only the size of a degree counts and not where
+     * a scale has its zero, e.g. a rise of 10 in Celsius is a rise of 18 in Fahrenheit.
+     */
+    private fun calcDifference(difference: Double, outputUnit: TemperatureEnum): Double {
+        // Subtracting the converted zero cancels the offset between the scales. The ratio is taken
+        // over a fixed span, because subtracting from a small typed value would lose its digits.
+        val spanStart = TemperatureCalcUtils.calcTempConvert(0.0, inputUnit, outputUnit)
+        val spanEnd = TemperatureCalcUtils.calcTempConvert(DEGREE_SPAN, inputUnit, outputUnit)
+        return difference * ((spanEnd - spanStart) / DEGREE_SPAN)
+    }
+
     fun calcValue(outputUnit: TemperatureEnum, tvOutputUnitNum: TextView) {
-        val result = TemperatureCalcUtils.calcTempConvert(inputValue.toDouble(), inputUnit, outputUnit)
+        val result = if (inputIsDifference) {
+            calcDifference(inputValue.toDouble(), outputUnit)
+        } else {
+            TemperatureCalcUtils.calcTempConvert(inputValue.toDouble(), inputUnit, outputUnit)
+        }
         // Exact 0.0 and 1.0 skip the BigDecimal path and print as plain "0" and "1".
         var content = if (result == 0.0) {
             "0"
@@ -156,7 +217,13 @@
             // Rounds to nine significant digits with half-even rounding, e.g. 37.77777777777778
             // becomes 37.7777778.
             val bigDecimal = BigDecimal(result.toString(), MathContext(9, RoundingMode.HALF_EVEN))
-            var string = bigDecimal.toString()
+            var string = if (inputIsDifference) {
+                // The ratio can leave noise that rounds to e.g. 10.0000000, so the zeros go. The
+                // plain form keeps 100 from turning into 1E+2 once they are stripped.
+                bigDecimal.stripTrailingZeros().toPlainString()
+            } else {
+                bigDecimal.toString()
+            }
             // Double.toString leaves ".0" on whole numbers, and it is stripped here, e.g. 212.0
             // becomes 212.
             if (string.endsWith(".0")) {
